The order shown in the instrument window and the ranks handed to callers can disagree. Cells can be typed over without the ranks following, an instrument dropped by a reload keeps its old rank, a name listed twice gets two rows but ranks by the lower one, and the fifth row is labelled "4". The window should show exactly the order that is used: cells are read-only, each name has one row at its first position, instruments no longer listed are treated as unknown, and numbered labels give the true position. Otherwise the user's ordering cannot be trusted.

The window exists so that the user can decide an order and the ranking can use it. The rows in the table model are the order, and synchronizeData turns them into keys in instrumentOrderRank. Everything depends on those two agreeing. I find four ways in which they drift apart, and since they all break the same promise I treat them as one problem.

The first is typing into the table. The constructor builds a plain DefaultTableModel, and that class reports every cell as editable. A double click on the first row lets the user replace A with X. The window then shows X in first place, but nothing near the model's creation listens for that change, so the map still holds "1A____" for A and nothing for X until synchronizeData next runs.

Typing over a name has no useful meaning here anyway. RankCommon asks for the rank of currentOb.getInstrument(), so a key only helps if its name is one that the observing blocks really carry. A typed name would probably match nothing, and the next reload would probably discard it because it is not in the configured list. The order labels in the first column can be typed over just as easily, which leaves the window showing a position that is simply untrue.

The second is the reload. synchronizeData puts a key for each current row into the existing map and never takes one out. Suppose the rows are A, B, C and the new list is C, D. The merge leaves the rows C and D, with keys "1C____" and "2D____". The map still contains "1A____" and "2B____" from before, so A shares the leading position with C although the window no longer mentions it at all.

The third is a repeated name. The constructor gives every array element a row, and setTableData copies the whole array into tmpInstruments. With A, B, A the table shows A in first and third place and B in second. The map is keyed by name, so "1A____" is overwritten by "3A____" while B has "2B____". The user sees A on top and the ranking is told that A comes last. Whether OTAppConfig ever returns repeats still has to be checked, but this code plainly allows for them.

The fourth is only a label, yet it misleads in the same way. The first four rows read First to Fourth, and from then on the text is the zero-based index. The fifth row therefore says "4" directly beneath Fourth, while its key starts with '5'. Using i + 1 makes the label agree with the position in the key. Rows below the limit of instColOrder keep their words.

For the editing problem I could listen to the model and rebuild the keys after each change. That would make the keys follow the typing, but it would also accept misspelt and repeated names as genuine instruments. Refusing edits is smaller and fits what the window is for. A small subclass of DefaultTableModel that returns false from isCellEditable does it, and it also rules out a half-finished cell editor writing an old name back after the rows have moved.

I check that read-only cells do not block the program itself. DefaultTableModel.setValueAt does not consult isCellEditable; only the user's editing through JTable does. The UP and DOWN actions probably swap names through setValueAt, so they should go on working. The cast to DefaultTableModel in setTableData also holds, because the new class extends it, and replacing the data with setDataVector keeps the same model object and so the same restriction.

For repeats I want one rule applied at both entrances, the constructor and the reload. Passing the list through a LinkedHashSet keeps the first occurrence of each name and the order of all the others. The first occurrence is the right one to keep, since it is where the user first meets the name when reading down. Filtering inside synchronizeData instead would correct the key and still leave a second, meaningless row on screen. The result goes back as an ArrayList, so the merge in setTableData can keep removing names from it as it does today.

For the leftovers I prefer a fresh TreeMap over clearing the existing one. Clearing first would leave a moment in which every lookup misses, and I cannot rule out that ranking runs on a thread other than Swing's. Filling a local map and assigning it at the end means a lookup goes to either the previous set of keys or the new one. I do not claim more than that: the field is not volatile, so this is no full answer to threading. Package code that keeps its own reference to the old map would miss the update, which is worth a quick search.

Running the examples through the new lines gives what the window promises. The list A, B, A produces two rows, with "1A____" and "2B____". A reload from A, B, C to C, D leaves exactly "1C____" and "2D____" in the map. A list of five different names labels its last row "5", and its key begins with '5' as well.

Callers notice two differences. An instrument that a reload drops has no entry any more, so getInstrumentRank probably answers with whatever it gives for a name it has never known. That may move such a block within a ranking, but it is the same treatment it would get had the window been opened after the name was gone. And a name listed twice now ranks by its first place instead of its last. A list of distinct names that is never reloaded gives the same keys as before, because the key formula itself does not change.

Two comments have to move with the code. The one beside the map's put says that a duplicate name keeps only the key of its last row, which can no longer arise once every name has one row. The one above the labels says that row 4 gets "4". Both would be false afterwards, so I restate them. InstrumentRankingAction only fetches the instance and shows it, so nothing changes for it beyond what the user sees.

A test should pin the four cases separately: that no cell of either column is editable, that a name missing after a reload has no entry in the map, that A, B, A gives two rows with A ahead of B, and that the fifth label is "5". I would add one for a reload whose list repeats a name already in the table, since it passes through the merge rather than the constructor. Building the frame needs a display, so these tests probably cannot run headless as the class stands.

@@ -16,7 +16,9 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
@@ -118,6 +120,43 @@
 	};
 	
 	/**
+	 * Table model whose cells the user cannot type into. The order changes only through the
+	 * buttons, which also refresh the rank keys.
+	 */
+	private static class InstrumentTableModel extends DefaultTableModel {
+		
+		/**
+		 * Instantiates a new instrument table model.
+		 * 
+		 * @param data
+		 *            the rows, each with an order label and an instrument name
+		 * @param names
+		 *            the column names
+		 */
+		InstrumentTableModel(final String[][] data, final String[] names) {
+			super(data, names);
+		}
+		
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Drops repeated names, keeping the first occurrence of each and the order of the rest.
+	 * 
+	 * @param instList
+	 *            the instrument names, possibly with repeats
+	 * @return a modifiable list with each name once
+	 */
+	private static List<String> distinctNames(final String[] instList) {
+		final Set<String> names = new LinkedHashSet<String>();
+		Collections.addAll(names, instList);
+		return new ArrayList<String>(names);
+	}
+	
+	/**
 	 * Sets the table data.
 	 * 
 	 * @param instList
@@ -129,8 +168,8 @@
 		
 		final List<String> newInstruments = new ArrayList<String>();
 		
-		final List<String>  tmpInstruments = new ArrayList<String>();
-		Collections.addAll(tmpInstruments,instList);
+		// A name repeated in the new list counts once, so that no instrument gets two rows.
+		final List<String> tmpInstruments = distinctNames(instList);
 		
 		// Keeps the user's current order for names still present in the new list, then appends the
 		// new names. For example, rows [A,B,C] with the new list [C,D,A] give A and C from the
@@ -160,12 +199,14 @@
 	 */
 	private InstrumentTable() {
 
-		// The initial rows take the configured list in its given order.
-		String[] instrumentList = OTAppConfig.getInstrumentRankList();
-		String[][] instrumentTableContent = instrumentToTableEntries(instrumentList) ;
+		// The initial rows take the configured list in its given order, with one row per name.
+		List<String> instrumentNames = distinctNames(OTAppConfig.getInstrumentRankList());
+		String[][] instrumentTableContent = instrumentToTableEntries(
+				instrumentNames.toArray(new String[instrumentNames.size()]));
 		
 		table = new JTable();
-		DefaultTableModel model = new DefaultTableModel(instrumentTableContent, columnNames);
+		// Read-only cells: a typed name would show in the window without getting a rank key.
+		DefaultTableModel model = new InstrumentTableModel(instrumentTableContent, columnNames);
 		table.setModel(model);
 
 		// UP and DOWN act on getSelectedRow, so only one row is selectable.
@@ -217,11 +258,12 @@
 	private String[][] instrumentToTableEntries(String[] data) {
 		String[][] instrumentTableContent = new String[data.length][2];
 		for (int i = 0; i < data.length; i++) {
-			// Rows 0 to 3 get "First" to "Fourth"; later rows get their index, so row 4 gets "4".
+			// Rows 0 to 3 get "First" to "Fourth"; later rows get their position counted from
+			// one, so row 4 gets "5", the same position that its rank key uses.
 			if (i< instColOrder.length)
 				instrumentTableContent[i][0] = instColOrder[i];
 			else
-				instrumentTableContent[i][0] = String.valueOf(i);
+				instrumentTableContent[i][0] = String.valueOf(i + 1);
 
 			instrumentTableContent[i][1] = data[i];
 		}
@@ -229,10 +271,13 @@
 	}
 
 	/**
-	 * Synchronize data.
+	 * Synchronize data. Afterwards the rank keys cover exactly the names in the table, in the
+	 * order of its rows.
 	 */
 	private void synchronizeData() {
-		// Rebuilds keys from the model's current row order, overwriting each name's previous key.
+		// Rebuilds keys from the model's current row order. Starting from an empty map drops the
+		// keys of names that a reload has removed from the table.
+		final TreeMap<String,String> newOrderRank = new TreeMap<String,String>();
 		final TableModel model = table.getModel();
 		final int rowCount = model.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
@@ -242,10 +287,11 @@
 			// position is the character following '9', so keys still sort in row order.
 			String instrRank = String.valueOf((char) ('0' + i + 1)) + inst + "_____";
 			instrRank = instrRank.substring(0, 5) + "_";
-			// Keys are stored by name, so with a duplicate name only the key of its last row
-			// remains.
-			instrumentOrderRank.put(inst, instrRank);
-		}
+			// Keys are stored by name. Each name has a single row, so no key replaces another.
+			newOrderRank.put(inst, instrRank);
+		}
+		// Assigned only when complete, so that a lookup never meets a partly filled map.
+		instrumentOrderRank = newOrderRank;
 	}
 
 	/**
